The tests that launch the app the way the tool does leave gaps. The only refused launch carries the plain word "forged" as its signature, so nothing shows what happens when a well-formed signature belongs to a different timestamp or a different command. The refused case never checks that no restart was begun, and if the app did wrongly act on that launch, its process exit could take the whole test run down instead of failing one test. The launch tests should cover these cases, fail cleanly, and confirm that an accepted launch really asks to end the process.

Two tests here play the tool launching the app, and they are uneven. The accepted launch runs with a security manager that turns a process exit into a SecurityException, while the refused launch calls start on the tool activity with no such protection. Both build nearly the same Bundle by hand, with the same command, the same env value "Test" and the same wait for IPClientConfig.listener.

The refused case is where the trouble is. It asserts that the activity finishes, that the log holds "signature not correct", that ipc_is_test is not true and that the token is unchanged. Those checks are good, but they only run if the JVM is still alive when start returns. The comment in the accepted test says the restart ends the process. So if a regression made the app act on the forged launch, the likely outcome is a dead test worker, not a failed assertion.

The second gap is the value used as the bad signature. The literal "forged" is six characters long, and read as Base64 it gives four bytes, which is not a whole AES block. A check that merely tried to decrypt the signature, and never compared the result with the command and timestamp, would still refuse it. The test therefore says that garbage is refused, and little about whether the signature has to match what the launch carries.

A genuine output of sign() for the wrong text closes that gap. Suppose the launch carries the timestamp 1700000060000 and the signature is made over launch1700000000000. That text is 19 bytes, pads to 32 and encodes to 44 characters, exactly the shape of a correct signature. Only a comparison with launch1700000060000 can tell that it does not belong. The present test sends "forged" in that position; the new case sends the 44-character string and expects the same refusal.

The signed text has two parts, so I want a case for each. One keeps the command and takes the timestamp from a minute earlier, and the other keeps the timestamp and signs the word stop in place of launch. For 1700000060000 the second signs stop1700000060000, which is 17 bytes and again encodes to 44 characters. If the app ever compared only one half, one of these two cases would catch it while the other kept passing, which also points at the half that broke.

In the timestamp case the launch itself carries the current time, and only the signature is old. I choose that way round on purpose. I do not know from here whether the app also judges the age of a timestamp, and a launch carrying an old one could be refused for that other reason, perhaps with another message. With a current timestamp in the extras, the mismatch is the only thing wrong, and the expected log text stays the one the existing test already looks for.

Three refused cases with the same set-up and the same assertions call for shared code. I put the launch itself into launchTool, which takes the timestamp and signature and fills the other extras as both tests do now. The assertions go into assertLaunchRefused, which keeps all four existing checks word for word and adds two. The alternative, copying the Bundle and the assertions twice more, would make it easy for one copy to miss a check that the others have.

The exit protection moves into refusingExit, and every tool launch goes through it. I prefer that to guarding only the accepted launch, because the refused ones are where an unexpected exit would be most confusing. The manager behaves as it does now: checkPermission stays empty so that nothing else is blocked, checkExit throws with the same text, and a finally block removes the manager even when the launch throws. The one addition is that checkExit first records the status in a list called exits.

The record matters because throwing is not enough by itself. The app probably catches the SecurityException somewhere, since the accepted test passes today without start letting it through. A regression in a refused launch could therefore swallow the refused exit and leave no sign of it. With the list, the refused cases can state that no exit was asked for, and a launch that wrongly gets that far fails on a plain assertion.

The second added check is that nextStarted() returns nothing after a refused launch. The accepted test takes its restart intent from the same call, straight after the same set-up, so anything the set-up had started would already have come out there first. That makes a null answer a fair expectation for a launch that is meant to change nothing. It needs assertNull, which the file does not import yet.

For the accepted launch I also want the opposite statement: exits must not be empty. Today the comment says the restart ends the process, yet no assertion holds that. If the app stopped ending the process, the present test would still pass as long as the login intent was started and the settings were written. I check that at least one exit was asked for and leave the count and the status alone, because those depend on the restart code and I see no reason to tie the test to them. This relies on the exit being asked for before start returns, which is probably so, because the present guard is removed at that same point.

The wait for the listener moves inside the guarded block along with the launch. That means the manager is in place slightly earlier than in the accepted test today. I accept this, because checkPermission allows everything and the only call that changes meaning is an exit, which should not happen while the test waits for background start-up anyway. The alternative is a separate wait in each test, which would bring back the repetition I am trying to avoid.

Each launch case keeps its own signedInEarlier() call as its first step, so the helper can read the stored token before launching and compare it afterwards. The exits list is a property of the test class, and JUnit creates a fresh instance for each test, so a status recorded by the accepted launch cannot leak into a refused one. The order of the accepted test is unchanged as well: it launches, then takes the restart intent, then reads the stored switch and the token, and only then looks at the exits.

What these tests pin down in the end is a single rule seen from both sides. A launch whose signature fits its command and timestamp stores the test switch, empties the token, starts the login screen and asks to end the process. A launch whose signature does not fit, whether it is garbage, from another moment or for another command, finishes the activity, logs the refusal and does none of those things. The comment at the top of the file and the one on the class speak only of forged launches, so I bring both in line with the wider set of cases.

@@ -1,8 +1,10 @@
 /*
  * Plays the IP-config tool against the running app. Over SocketBus the test acts as the tool's
  * socket server, and through ImouToolActivity extras it launches the app the way the tool would.
- * sign() builds signatures with the tool's scheme, so a signed launch is acted on and a forged one
- * is refused and logged under LcyToolInit. The version is read through the app's content provider.
+ * sign() builds signatures with the tool's scheme, so a signed launch is acted on, and one whose
+ * signature is forged or belongs to another timestamp or command is refused and logged under
+ * LcyToolInit. Each launch runs with process exits refused and recorded, so a restart cannot end
+ * the test run. The version is read through the app's content provider.
  * closeBus runs after each test to close both socket ends, shut the client manager and turn React
  * Native debugging off, so no link or debug state carries into the next test.
  */
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 
 /**
  * The IP-config tool (played by the test) reaches the running app and reads its version; a signed tool
- * launch restarts into the login screen, a forged one changes nothing.
+ * launch restarts into the login screen, one whose signature does not fit it changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperToolTest : AppShellTest() {
@@ -68,6 +71,58 @@
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(MessageDigest.getInstance("MD5").digest(appKey.toByteArray()), "AES"))
         return Base64.getEncoder().encodeToString(cipher.doFinal(content.toByteArray()))
+    }
+
+    /** The status of every process exit that was asked for during a tool launch. */
+    private val exits = mutableListOf<Int>()
+
+    /** Launches the app into the Test environment the way the tool does. */
+    private fun launchTool(timestamp: String, signature: String) = refusingExit {
+        val extras = Bundle().apply {
+            putString("extra_key_cmd", "launch")
+            putString("extra_key_timestamp", timestamp)
+            putString("extra_key_signature", signature)
+            putString("env", "Test")
+        }
+        // The tool activity starts only after the app's background start-up has set
+        // IPClientConfig.listener.
+        waitUntil("the tool link set-up") { IPClientConfig.listener != null }
+        start(ImouToolActivity::class.java, Intent().putExtras(extras))
+    }
+
+    /** A restart ends the process: that exit is recorded and refused here, so the test goes on. */
+    private fun <T> refusingExit(launch: () -> T): T {
+        System.setSecurityManager(object : SecurityManager() {
+            // checkPermission is left empty so that installing this manager and any other checks
+            // go through.
+            override fun checkPermission(perm: Permission) {}
+            // An exit raises SecurityException here instead of ending the JVM.
+            override fun checkExit(status: Int) {
+                exits.add(status)
+                throw SecurityException("exit $status")
+            }
+        })
+        try {
+            return launch()
+        } finally {
+            // Removing the manager in finally restores normal exits, even if the launch throws.
+            System.setSecurityManager(null)
+        }
+    }
+
+    /** Launches with a signature that does not fit and checks that the app stays as it was. */
+    private fun assertLaunchRefused(timestamp: String, signature: String) {
+        // The token is saved so the test can show the refused launch did not sign the user out.
+        val token = prefs.getCodeString("token", "")
+        val tool = launchTool(timestamp, signature)
+        assertEquals(true, tool.isFinishing)
+        assertTrue(ShadowLog.getLogsForTag("LcyToolInit").any { it.msg == "signature not correct" })
+        // The fallback false means the test switch must not have been stored as true.
+        assertFalse(prefs.getAppStatusBoolean("ipc_is_test", false))
+        assertEquals(token, prefs.getCodeString("token", ""))
+        // Neither half of a restart may have happened: no screen started and no exit asked for.
+        assertNull(nextStarted())
+        assertTrue(exits.isEmpty())
     }
 
     @Test
@@ -93,24 +148,24 @@
     @Test
     fun aToolLaunchWithAForgedSignatureChangesNothing() {
         signedInEarlier()
-        // The token is saved so the test can show the refused launch did not sign the user out.
-        val token = prefs.getCodeString("token", "")
-        val extras = Bundle().apply {
-            putString("extra_key_cmd", "launch")
-            putString("extra_key_timestamp", System.currentTimeMillis().toString())
-            // forged is not what sign() yields for launch plus the timestamp, so the check fails.
-            putString("extra_key_signature", "forged")
-            putString("env", "Test")
-        }
-        // The tool activity starts only after the app's background start-up has set
-        // IPClientConfig.listener.
-        waitUntil("the tool link set-up") { IPClientConfig.listener != null }
-        val tool = start(ImouToolActivity::class.java, Intent().putExtras(extras))
-        assertEquals(true, tool.isFinishing)
-        assertTrue(ShadowLog.getLogsForTag("LcyToolInit").any { it.msg == "signature not correct" })
-        // The fallback false means the test switch must not have been stored as true.
-        assertFalse(prefs.getAppStatusBoolean("ipc_is_test", false))
-        assertEquals(token, prefs.getCodeString("token", ""))
+        // forged is not what sign() yields for launch plus the timestamp, so the check fails.
+        assertLaunchRefused(System.currentTimeMillis().toString(), "forged")
+    }
+
+    @Test
+    fun aToolLaunchSignedForAnotherTimestampChangesNothing() {
+        signedInEarlier()
+        val now = System.currentTimeMillis()
+        // The signature is well formed, but it covers the time one minute before the one sent.
+        assertLaunchRefused(now.toString(), sign("launch${now - 60_000}"))
+    }
+
+    @Test
+    fun aToolLaunchSignedForAnotherCommandChangesNothing() {
+        signedInEarlier()
+        val timestamp = System.currentTimeMillis().toString()
+        // The timestamp fits, but the signed command is not the launch that the extras carry.
+        assertLaunchRefused(timestamp, sign("stop$timestamp"))
     }
 
     @Test
@@ -131,28 +186,7 @@
         signedInEarlier()
         // The signed text is launch followed by this timestamp, the same pair the extras carry.
         val timestamp = System.currentTimeMillis().toString()
-        val extras = Bundle().apply {
-            putString("extra_key_cmd", "launch")
-            putString("extra_key_timestamp", timestamp)
-            putString("extra_key_signature", sign("launch$timestamp"))
-            putString("env", "Test")
-        }
-        waitUntil("the tool link set-up") { IPClientConfig.listener != null }
-        // The restart then ends the process: that exit is refused here, so the test goes on.
-        System.setSecurityManager(object : SecurityManager() {
-            // checkPermission is left empty so that installing this manager and any other checks
-            // go through.
-            override fun checkPermission(perm: Permission) {}
-            // The exit the restart calls raises SecurityException here instead of ending the JVM.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            start(ImouToolActivity::class.java, Intent().putExtras(extras))
-        } finally {
-            // Removing the manager in finally restores normal exits, even if starting the activity
-            // throws.
-            System.setSecurityManager(null)
-        }
+        launchTool(timestamp, sign("launch$timestamp"))
         val restart = nextStarted()!!
         // The restart intent is resolved through the package manager instead of read from a
         // component, and it must land on LoginActivity.
@@ -160,5 +194,7 @@
         assertTrue(prefs.getAppStatusBoolean("ipc_is_test", false))
         // The fallback x makes this pass only if the token was stored as empty.
         assertEquals("", prefs.getCodeString("token", "x"))
+        // The restart must also have asked for the old process to end.
+        assertTrue(exits.isNotEmpty())
     }
 }
